Between login and logout, AppLog only learns the account id as an argument of the login event itself. Other events are not tied to the signed-in player, and logout does nothing, so players sharing a device cannot be told apart. AppLog events should be attributed to the account from its login onwards, and to no account after logout or a login with a blank id.

Today the login hook ends in a single call, GameReportHelper.onEventLogin, with the resolved guid as its first argument and true as its second. That puts the id inside one event and nowhere else: nothing here tells AppLog that the user has changed. The logout hook has an empty body, so AppLog gets no signal there either. Whoever reads the reports can see that a login happened, but has to guess which account the later events belong to, and the guess gets worse once a second player signs in on the same phone.

AppLog has its own notion of a current user, set through AppLog.setUserUniqueID and cleared by passing null. I prefer that to adding the guid as a property to every event, because properties would change the shape of each event and would still miss those sent through GameReportHelper, whose arguments are fixed. The id I bind is the same resolved value the login event already carries, so the two agree and no new kind of data leaves the device. I bind it before reporting the login, so that the login event itself already belongs to the account.

Take a guid of "u1001", assuming resolveValue returns ordinary text unchanged. Under the present lines, login gives onEventLogin("u1001", true) and a later logout gives nothing. Under the new ones, login first sets the user id to "u1001", then sends the same event with the same arguments, and logout sets the user id to null. If "u1002" then logs in, that id takes over, and between the two sessions events carry no account.

The awkward case is a login with a blank id. Simply skipping the binding would leave the previous account in place if no logout came in between, and that player would be credited with someone else's activity. So a blank id clears the user, while the login event is still sent as it is now. Logout clears unconditionally once the tracker is enabled, instead of remembering whether this object bound anything: AppLog may well keep the id across a restart, and a flag held in memory would then be wrong. Clearing when nobody is bound should be harmless. A disabled tracker still does nothing on logout.

TrackingManager simply adds one instance of this tracker, and no signature changes, so it needs no adjustment. I leave registration alone: a login probably follows it, though that still has to be checked against the account flow. A test should pin down the order of binding and login event, the unchanged event arguments, the null after a blank id and after logout, the switch from one account to another, and that logout makes no AppLog call when the tracker is off.

@@ -178,7 +178,24 @@
             return;
         }
 
-        GameReportHelper.onEventLogin(resolveValue(guid), true);
+        String accountId = resolveValue(guid);
+        // Bound before the login event is sent, so that event already belongs to the account.
+        bindAppLogAccount(accountId);
+        GameReportHelper.onEventLogin(accountId, true);
+    }
+
+    /**
+     * Attributes the AppLog events that follow to the given account.
+     *
+     * <p>A blank id clears the current account instead of keeping it, so that a login without an
+     * id is never counted for the player who was signed in before.</p>
+     */
+    private void bindAppLogAccount(String accountId) {
+        if (StringUtils.isBlank(accountId)) {
+            AppLog.setUserUniqueID(null);
+            return;
+        }
+        AppLog.setUserUniqueID(accountId);
     }
 
     @Override
@@ -289,7 +306,15 @@
     }
 
     @Override
-    public void onLogout() {}
+    public void onLogout() {
+        if (!isEnabled()) {
+            return;
+        }
+
+        // Events after logout belong to no account until the next login binds one. This runs even
+        // if no login was seen by this object, since AppLog may still hold an earlier id.
+        AppLog.setUserUniqueID(null);
+    }
 
     @Override
     public void onAdReward(AdSourceType adSource, XJAdType adType, XJRewardItem reward) {}
